In `navigation`, every destination that is a tab of `MainActivity` has its own branch, and each branch repeats the same two calls: post a `SwitchTabEvent`, then `finishUntil`. Which tab and sub-location a place leads to is therefore scattered among the branches that start activities, with `chat` far from the other Chat entries. Please bring the place-to-tab decision together in one spot and have the switch itself done in one way only, so that a new tab destination cannot get the steps wrong. Every existing path value must lead exactly where it leads today.

`navigation` reads the `path` field, passes it to `NavigationPlace.fromValue` and branches on the result. Ten of those branches do the same kind of work: they post a `SwitchTabEvent` on the default `EventBus` and then call `finishUntil` with `MainActivity`. The only thing that differs between them is the pair of arguments given to the event.

The ten branches cover eleven places, because `syzx` and `syfx` share one. Nine of the branches stand in a row between the user-centre branch and the publishing branch, while `chat` stands much later, just before the `else`. Someone who wants to know which places lead to the Chat tab has to find `sqdt`, `sqrb` and `sqhd` in one part of the function and `chat` in another.

The cause is that two questions are answered together. One is which tab and sub-location a place stands for, and the other is how the app moves to a tab. The second answer is the same for all ten branches, yet each one writes it out again. A new tab destination copied from a neighbour could lose the `finishUntil` call or swap the order, and it would still compile.

I want to separate the two answers. A private function, `tabEventFor`, takes the place and returns the `SwitchTabEvent` that belongs to it, or null when the place is not a tab. A second private function, `switchTab`, takes that event, posts it and then calls `finishUntil` with `MainActivity`. The order of those two calls is then written once.

In `navigation` itself I store the result of `fromValue` in a local, ask `tabEventFor` about it, and if the answer is not null I call `switchTab` and return. Otherwise the existing `when` runs on the same local. The early return is safe because the function returns nothing, and the remaining `when` then deals only with places that are not tabs.

A smaller step would be to keep the branches and replace only their bodies with a helper call. That removes the repeated calls, but the mapping stays spread over the function, with `chat` still apart. Another option is one branch that lists all eleven places and then looks up the event. That writes every tab place twice, and a place added to only one of the two lists would go wrong, so I prefer a lookup whose null result already says that the place is not a tab.

I also considered a map from place to event. A `when` expression suits this code better, since the function already decides by `when` and it builds a fresh event for each request, as the branches do now. A map holding ready-made events would post the same instance again and again, and whether subscribers alter the event is something I would have to check first.

The helper returns the whole event instead of a tab and a sub-location separately. The `zyx` entry needs a null sub-location, and `SwitchTabEvent` already accepts that, so the call can be kept as it is. It also means that null has one meaning in the result of `tabEventFor`, namely that there is no tab, and it is never confused with a tab that lacks a sub-location.

Two entries look odd and must survive unchanged. `syfx` has no sub-location of its own and sends `syzx` on the HOME tab, and `my` opens the ME tab with `sqhd`, which is also what the `sqhd` branch sends for the Chat tab. I keep both arguments and carry their comments over to the new entries, so that nobody takes them for copying slips made during this rewrite. Whether `sqhd` is really wanted for `my` is a separate question.

Take a payload whose place resolves to `NavigationPlace.sysp`. Today its branch posts `SwitchTabEvent(NavigateType.HOME,NavigationPlace.sysp)` and then calls `finishUntil` with `MainActivity`. Under the new code `tabEventFor` returns an event with the same two arguments, and `switchTab` posts it and makes the same `finishUntil` call. The function then returns before the `when`, whereas today it leaves the `when` with nothing more to do.

For a place such as `grzx`, `tabEventFor` reaches its `else` and gives null. The `when` then receives the same value from the local that it receives today from `fromValue`, and the user-centre branch runs as before, reading `userId` with `getInt`. A place that is neither a tab nor a branch also gets null and still ends in the `else`, which shows the toast that asks for an update. I declare the parameter of `tabEventFor` as nullable, because `fromValue` may well return null for an unknown string, and null then takes the same route.

Error handling does not move. Both helpers are called from within the `try` of `navigation`, so an exception from posting the event or from `finishUntil` still reaches the same catch and is printed there. The returned value of `fromValue` is also read at the same point, before any navigation happens, so a failure there changes nothing either. Callers need no adjustment, since the signature of `navigation` stays the same and both helpers are private.

Three comments need attention. The overview at the top of the file should say that tabs are checked first, because that is the new order. The remark on the `else` branch says that it is reached for any place without a branch there, which would no longer be true of tab places, so it has to exclude them. The remark that `chat` goes through the same two steps disappears with its branch.

A test should pin down the whole mapping: for each of the eleven tab places, exactly one event with the expected tab and sub-location, followed by one `finishUntil` call for `MainActivity`. The cases that deserve explicit names are `zyx` with its null sub-location, `syfx` sending `syzx`, and `my` sending `sqhd`. One activity place and one unknown path should also be checked to post no event at all, since a wrong entry in `tabEventFor` would now stop the `when` from running.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON string that names a destination into in-app navigation. navigation parses the
- * string and maps its "path" field through NavigationPlace.fromValue. For most places it then
- * starts an activity from the top activity reported by ActivityTracker, with extras read from the
- * same JSON. For the others it posts a SwitchTabEvent on the default EventBus and then calls
+ * string and maps its "path" field through NavigationPlace.fromValue. Most places that are not a
+ * tab start an activity from the top activity reported by ActivityTracker, with extras read from
+ * the same JSON. For a place that tabEventFor knows as a tab, which is checked first, it posts the
+ * matching SwitchTabEvent on the default EventBus and then calls
  * finishUntil with MainActivity. The Steam case first fetches a URL asynchronously before it opens
  * a web page, and failures on the synchronous paths are caught inside navigation, so callers see
  * no exception.
@@ -69,7 +70,17 @@
                 // user-centre branch then reads 42 from this same object.
                 val jsonObject = JSONObject(params)
                 val pathName = jsonObject.getString("path")
-                when(NavigationPlace.fromValue(pathName)){
+                val place = NavigationPlace.fromValue(pathName)
+
+                // Tabs of MainActivity are settled here; the branches below only deal with places
+                // that are not a tab.
+                val tabEvent = tabEventFor(place)
+                if (tabEvent != null) {
+                    switchTab(tabEvent)
+                    return
+                }
+
+                when(place){
 
 
                     // The top activity is captured before the coroutine runs, so the web page
@@ -119,58 +130,6 @@
                         ativity.startActivityEx(UserCenterActivity::class.java,
                             "user_id" to jsonObject.getInt("userId")
                         )
-                    }
-                    // Tab cases post the event first and then call finishUntil. The event carries
-                    // the target tab plus the NavigationPlace used as the sub-location within that
-                    // tab.
-                    NavigationPlace.sqdt ->{ //社区动态
-                        EventBus.getDefault().post(SwitchTabEvent(NavigateType.Chat,NavigationPlace.sqdt))
-                        ActivityTracker.getInstance().finishUntil(MainActivity::class.java)
-                    }
-
-                    NavigationPlace.sqrb ->{ //社区排行
-                        EventBus.getDefault().post(SwitchTabEvent(NavigateType.Chat,NavigationPlace.sqrb))
-
-                        ActivityTracker.getInstance().finishUntil(MainActivity::class.java)
-                    }
-
-                    NavigationPlace.sqhd ->{
-                        EventBus.getDefault().post(SwitchTabEvent(NavigateType.Chat,NavigationPlace.sqhd))
-                        ActivityTracker.getInstance().finishUntil(MainActivity::class.java)
-                    }
-
-                    // The GAME tab is the only tab case posted with a null sub-location.
-                    NavigationPlace.zyx -> { //游戏厅
-                        EventBus.getDefault().post(SwitchTabEvent(NavigateType.GAME, null))
-                        ActivityTracker.getInstance().finishUntil(MainActivity::class.java)
-                    }
-
-                    NavigationPlace.sygz -> { //首页关注
-                        EventBus.getDefault().post(SwitchTabEvent(NavigateType.HOME,NavigationPlace.sygz))
-                        ActivityTracker.getInstance().finishUntil(MainActivity::class.java)
-                    }
-
-                    // syfx has no branch of its own; both values send syzx as the sub-location.
-                    NavigationPlace.syzx,NavigationPlace.syfx -> { //两者都跳首页 syzx 标签
-                        EventBus.getDefault().post(SwitchTabEvent(NavigateType.HOME,NavigationPlace.syzx))
-                        ActivityTracker.getInstance().finishUntil(MainActivity::class.java)
-                    }
-
-                    NavigationPlace.sysp -> { //首页视频
-                        EventBus.getDefault().post(SwitchTabEvent(NavigateType.HOME,NavigationPlace.sysp))
-                        ActivityTracker.getInstance().finishUntil(MainActivity::class.java)
-                    }
-
-                    NavigationPlace.sygl -> { //首页攻略
-                        EventBus.getDefault().post(SwitchTabEvent(NavigateType.HOME,NavigationPlace.sygl))
-                        ActivityTracker.getInstance().finishUntil(MainActivity::class.java)
-                    }
-
-                    // The ME tab is posted with sqhd as its sub-location, the same value the sqhd
-                    // branch sends for the Chat tab.
-                    NavigationPlace.my -> { //我的
-                        EventBus.getDefault().post(SwitchTabEvent(NavigateType.ME,NavigationPlace.sqhd))
-                        ActivityTracker.getInstance().finishUntil(MainActivity::class.java)
                     }
 
                     // If anything fails inside runCatching, such as unparseable commonArray JSON,
@@ -256,18 +215,8 @@
 
                     }
 
-                    // Goes to the Chat tab with chat as the sub-location, through the same
-                    // post-then-finishUntil steps.
-                    NavigationPlace.chat -> { //在线聊天
-                        EventBus.getDefault().post(SwitchTabEvent(NavigateType.Chat,NavigationPlace.chat))
-                        ActivityTracker.getInstance().finishUntil(MainActivity::class.java)
-                    }
-
-
-
-
                     else -> {
-                        // Reached for any place that fromValue returns without a branch here, and
+                        // Reached for any place that is neither a tab nor has a branch here, and
                         // shows a toast asking the user to update to the latest version.
                         ToastUtils2.showDefaultToast("暂不支持的跳转类型，请更新到最新版本")
                     }
@@ -282,6 +231,35 @@
 
         }
 
+        /**
+         * Returns the event that selects the tab and sub-location for place, or null if place is
+         * not a tab of MainActivity.
+         */
+        private fun tabEventFor(place : NavigationPlace?): SwitchTabEvent? = when(place){
+            NavigationPlace.sqdt -> SwitchTabEvent(NavigateType.Chat,NavigationPlace.sqdt) //社区动态
+            NavigationPlace.sqrb -> SwitchTabEvent(NavigateType.Chat,NavigationPlace.sqrb) //社区排行
+            NavigationPlace.sqhd -> SwitchTabEvent(NavigateType.Chat,NavigationPlace.sqhd)
+            NavigationPlace.chat -> SwitchTabEvent(NavigateType.Chat,NavigationPlace.chat) //在线聊天
+            // The GAME tab is the only one with a null sub-location.
+            NavigationPlace.zyx -> SwitchTabEvent(NavigateType.GAME, null) //游戏厅
+            NavigationPlace.sygz -> SwitchTabEvent(NavigateType.HOME,NavigationPlace.sygz) //首页关注
+            // syfx has no sub-location of its own; both values send syzx.
+            NavigationPlace.syzx,NavigationPlace.syfx -> SwitchTabEvent(NavigateType.HOME,NavigationPlace.syzx)
+            NavigationPlace.sysp -> SwitchTabEvent(NavigateType.HOME,NavigationPlace.sysp) //首页视频
+            NavigationPlace.sygl -> SwitchTabEvent(NavigateType.HOME,NavigationPlace.sygl) //首页攻略
+            // The ME tab is sent with sqhd, the same sub-location that sqhd sends for the Chat tab.
+            NavigationPlace.my -> SwitchTabEvent(NavigateType.ME,NavigationPlace.sqhd) //我的
+            else -> null
+        }
+
+        /**
+         * Posts the event first and then calls finishUntil with MainActivity.
+         */
+        private fun switchTab(event : SwitchTabEvent){
+            EventBus.getDefault().post(event)
+            ActivityTracker.getInstance().finishUntil(MainActivity::class.java)
+        }
+
 
     }
 
